Lesson paths for the survey and pre-class quiz pages arrive some time after they are requested, and nothing accounts for that delay. A URL read too early silently points at the default page, and a caller cannot tell that a better one is coming. If the user switches lessons, a slow answer for the previous lesson can also overwrite the paths of the current one.

Callers should be able to ask for a page URL that waits for the pending answer, for three seconds unless they choose another limit. Only the latest lesson's answer may count. Existing immediate lookups must keep working.

`fetchSurveyPath` resets `surveyPath` and `preClassQuizPath` to their defaults, launches a coroutine on `Dispatchers.IO` and returns. The server's paths are applied later on the main thread. The object keeps no reference to the launched coroutine, and both problems come from that: nobody can wait for the request, and nobody can stop it.

The first problem is the early read. `getUrlByKey` builds a URL from whichever paths are current, so during the request it can only return the default page. The playback code starts a fetch with the current lesson id, and the survey flow passes the result of `getUrlByKey` straight to `setIframeUrl`. If that happens before the answer arrives, the page probably stays on the default path, because a string that has been handed over does not change afterwards.

The second problem is the order of answers. Suppose lesson "101" has survey path "/a" and lesson "102" has "/b". `fetchSurveyPath("101")` runs, then `fetchSurveyPath("102")`, and the answer for "102" comes first. Today `surveyPath` becomes "/b" and then "/a" when the late answer lands, so lesson "102" opens the survey of lesson "101". Resetting the paths at the start of each call does not help, since the overwrite happens after the reset.

Keeping the launched `Job` in a private `pathJob` solves both. A new call cancels the previous job before it resets the paths. In the example, the coroutine for "101" is then cancelled, and even if its response has already arrived, `withContext(Dispatchers.Main)` throws on a cancelled job instead of running its block. `surveyPath` stays "/b". This is certain when `fetchSurveyPath` is called on the main thread, because the block that applies the paths cannot run in the middle of that call. From another thread a small race remains, so the comment on the function should say so.

For waiting, I add a suspending `awaitUrlByKey` next to `getUrlByKey`. I could make `getUrlByKey` itself suspend or block, but the survey flow calls it as a plain function, and blocking the main thread would also hold up the block that applies the paths. A completion callback on `fetchSurveyPath` would serve only the code that starts the request, whereas the code that needs the URL is elsewhere. A suspending function also ends with its caller's scope, so a closed screen does not receive a late URL, and cancelling the waiter leaves the request itself running.

The wait needs a limit, because a page that opens late is worse than a default page once the network is slow enough. I use `withTimeoutOrNull` with a default of 3000 milliseconds, which the caller can override. Take a survey lookup made 200 milliseconds after a fetch whose answer takes 800 milliseconds in total. `getUrlByKey` returns the URL with `defaultSurveyPath`, while `awaitUrlByKey` returns about 600 milliseconds later with the lesson's path. If the answer takes 5000 milliseconds, `awaitUrlByKey` gives up after 3000 and returns the default URL. A limit of zero does not wait at all.

A single `join` is not enough. If a newer fetch cancels the job being joined, the join returns while the newer request is still running, and the waiter would read the freshly reset defaults. The helper therefore compares the job it joined with `pathJob` and joins again if they differ. The timeout surrounds the whole loop, so repeated lesson changes cannot extend the wait. The waiter then gets the URL of the latest lesson, even if it started waiting during an earlier one. When nothing has been fetched yet, `pathJob` is null and the loop ends at once.

Some inputs have nothing to wait for. An unknown key falls into the `else` branch and gives an empty string, and a null key is documented the same way in the new function. `awaitUrlByKey` checks for that empty result first and returns it immediately, which keeps the list of keys in one place. A request that finishes without usable paths also ends the wait, and the defaults are returned. `apiCall` may turn a cancellation into an ordinary failure result, which still has to be checked, but the `result is Success` test keeps such a result from being applied.

Tests should use a fake path service with controllable delays and a test main dispatcher. They should pin down that a late answer for "101" leaves the path of "102" in place, that a waiter gets the lesson's path when the answer arrives in time and the default when it does not, and that a waiter survives a second fetch during its wait. One more case should confirm that a null or unknown key returns an empty string without delay while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web paths for the in-class survey and pre-class quiz pages and builds full URLs from
- * them on the live base address. fetchSurveyPath resets both paths to their defaults, then asks
- * the server for lesson paths in the background and applies them on the main thread. getUrlByKey
- * builds a URL from whichever paths are current when it is called.
+ * them on the live base address. fetchSurveyPath cancels any request still running, resets both
+ * paths to their defaults, then asks the server for lesson paths in the background and applies
+ * them on the main thread. getUrlByKey builds a URL from whichever paths are current when it is
+ * called, while awaitUrlByKey first gives a running request a limited time to finish.
  */
 package com.callaria.superclass.quiz.survey.flow
 
@@ -13,8 +14,10 @@
 import net.urlconfig.UrlConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SurveyFetch {
 
@@ -29,21 +32,34 @@
     // 课前堂前检测路径
     var preClassQuizPath: String = defaultPreClassQuizPath
 
+    // 等待路径请求的默认最长时间（毫秒），超时后直接用当前路径
+    const val defaultUrlWaitMillis = 3000L
+
+    // 最近一次路径请求，用于取消上一节课的请求，以及等待当前请求完成
+    @Volatile
+    private var pathJob: Job? = null
+
     /**
-     * Returns before the request finishes, so URLs read right after this call use the defaults. A
-     * null lesson number is sent as an empty string.
+     * Returns before the request finishes, so getUrlByKey right after this call uses the defaults;
+     * awaitUrlByKey waits for the answer instead. Only the latest call counts: a request still
+     * running for an earlier call is cancelled and its paths are not applied. That is certain only
+     * when this is called on the main thread, where the paths are applied. A null lesson number is
+     * sent as an empty string.
      */
     fun fetchSurveyPath(lessonNumber: String? = "") {
+        // 先取消上一次请求，避免旧课程的结果覆盖新课程的路径
+        pathJob?.cancel()
         // 强变的时候不然会有缓存，所以每次重置
         surveyPath = defaultSurveyPath
         preClassQuizPath = defaultPreClassQuizPath
-        CoroutineScope(Dispatchers.IO).launch {
+        pathJob = CoroutineScope(Dispatchers.IO).launch {
             val map = mutableMapOf<String, String>()
             map["classLessonNumber"] = lessonNumber ?: ""
             apiCall {
                 SurveyPathApi.surveyPathService.judgeIfWhiteList(map)
             }.let { result ->
                 if (result is Success) {
+                    // Throws instead of running the block if a newer call has cancelled this job.
                     withContext(Dispatchers.Main) {
                         // Only STUDENT entries count, in any letter case. A blank path is skipped,
                         // so the default stays, and names that match neither case are ignored.
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Gives the same URL as getUrlByKey, but first waits up to timeoutMillis for a path request
+     * that is still running. When the time is up, the URL uses whichever paths are current. If
+     * fetchSurveyPath is called again during the wait, the URL is for that latest call. A null or
+     * unknown key gives an empty string at once.
+     */
+    suspend fun awaitUrlByKey(
+        key: String?,
+        timeoutMillis: Long = defaultUrlWaitMillis
+    ): String {
+        if (getUrlByKey(key).isEmpty()) return ""
+        withTimeoutOrNull(timeoutMillis) { joinLatestPathJob() }
+        return getUrlByKey(key)
+    }
+
+    /**
+     * A newer fetchSurveyPath call cancels the job being joined, which ends that join early, so
+     * this repeats until the joined job is still the latest one.
+     */
+    private suspend fun joinLatestPathJob() {
+        var joined: Job? = null
+        while (joined !== pathJob) {
+            joined = pathJob
+            joined?.join()
+        }
+    }
+
+    /**
      * Built again on each read. path() replaces any path already in the base URL rather than
      * adding to it.
      */
